When a search or follow update answers 200 but one entry in its users array is not an object, the controller ends up half-updated. The earlier results are already wiped, only the users before the bad entry are kept, and isOk still reports success. Callers then show a truncated list as if it were the full answer.

The users list should change only when the whole array has been read. If the body cannot be read, the list should keep its previous contents and isOk and isCreated should both report false. Well-formed responses, including an empty users array, should behave exactly as today.

Today onRequestCompleted first copies the response status into statusCode. Only then does it look at the body. For a 200 with a users array, it clears this.users and walks the array, calling getJSONObject on each index and adding a new User for each one. The inline comment already admits the weak spot. If an entry is not an object, getJSONObject throws partway through the loop, and the list keeps only the users added before that point.

Two things combine to make this a real bug rather than a documented quirk. First, the list is cleared before any entry has been checked, so the previous results are gone the moment a bad array arrives. Second, statusCode has already been set to 200 by the time the loop throws, so isOk returns true. The callbacks for both search and updateFollowing branch on controller.isOk() and then call getUsers(). The exception thrown out of onRequestCompleted is probably caught in ApiResponse and reported to the listener, which still has to be checked. Either way, a listener that reaches the controller sees success together with a truncated list.

Take a users array with two object entries followed by a string. Under the present lines, the list is cleared, two Users are added, and getJSONObject(2) throws. The controller is left with statusCode 200 and a list of two. Under the new lines, the whole array is read into a separate list first and that read throws at index 2. this.users is never touched, so a fresh controller still holds an empty list, and statusCode reads 300. Both isOk and isCreated are then false.

The second example must not change. With a users array of length zero, the present code clears the list and the loop adds nothing, giving an empty list and isOk true. The new code builds an empty list, clears this.users, adds nothing, and then sets statusCode to 200. The result is the same empty list with isOk true. A 200 without a users key still leaves the list alone, and so does any other status. Only the order of steps differs.

For the fix, I move the loop into a small private helper that takes the JSONArray and returns a new raw ArrayList of Users, sized to the array length. It throws on the first entry it cannot read. onRequestCompleted then clears this.users and calls addAll with the result only after the helper has returned.

I keep the same list object rather than assigning a new one to this.users. The javadoc of getUsers promises the controller's own list, and callers may hold on to that reference. The file uses raw ArrayList throughout, so the helper does too.

The status needs the same treatment. I read response.getStatusCode() into a local and set this.statusCode to 300 before touching the body. The real status is stored only after the body has been handled. The constructor comment already defines 300 as "no response yet, so isOk and isCreated are both false", and I widen that meaning to cover a response whose body could not be read.

An alternative would be to leave statusCode at the previous value on failure. That would be wrong for a reused controller, because an earlier successful 200 would make a later broken response look fine. Setting 300 up front avoids that. Catching the JSONException inside onRequestCompleted and swallowing it is not an option either. The method declares it, and the base class probably relies on it to treat the response as failed.

One more case falls under the same rule. The debug line calls toString(2) on the response object, and that call or getJsonObject itself can throw for a 200 whose body is not usable JSON. Before, such a response left isOk true. Now it leaves statusCode at 300, which is the intended outcome and not a side effect: an unreadable body is not a success. A new User that throws JSONException from its constructor behaves the same way as a non-object entry, since it too fails inside the helper before this.users is touched. Non-200 responses still never read the body. They now pass through the temporary 300 and end on their real status before the method returns true, so isCreated for a 201 is unchanged.

Several comments become false and need rewriting. The class header has to say that the list is replaced only after every entry has been read, and that an unreadable body leaves both flags false. The inline comment about a partial list has to go, and the constructor comment about 300 needs widening. The getUsers javadoc should state that the list never holds only part of a response. I also give isOk a short javadoc, because its meaning now depends on the body having been read in full, not just on the status line.

A test should feed a 200 with a users array of two objects and a string to a controller that already holds results from an earlier good response. It should then assert that the old users are still there, unchanged in count and identity, and that isOk and isCreated are both false. A second case should check that an empty users array still empties the list with isOk true. A third should check that a 201 leaves the list alone while isCreated reports true, and that the list reference returned by getUsers is the same object before and after a successful refill.

@@ -1,8 +1,9 @@
 /*
  * Runs user searches and follow updates for the session user and keeps the users from the last
  * successful response. search and updateFollowing each begin a request and submit it. On a 200
- * whose body has a users array, onRequestCompleted replaces the list with User objects built from
- * its entries.
+ * whose body has a users array, onRequestCompleted first builds User objects from every entry and
+ * only then replaces the list with them. If the body cannot be read, the list keeps its previous
+ * users and the status stays at 300, so isOk and isCreated both report false.
  */
 package garteto.account;
 
@@ -29,7 +30,8 @@
         super(Session.getInstance(), responseListener);
         this.user = null;
         this.users = new ArrayList();
-        // 300 means no response yet, so isOk and isCreated are both false.
+        // 300 means no response yet, or a response whose body could not be read, so isOk and
+        // isCreated are both false.
         this.statusCode = 300;
     }
     
@@ -41,25 +43,38 @@
     @Override
     boolean onRequestCompleted(Request request, Response response) throws JSONException {
         AppLog.debug(UserSearchController.logTag, new Object[] { "onRequestCompleted() - req:", request, " res:", response });
-        this.statusCode = response.getStatusCode();
+        int status = response.getStatusCode();
+        // Until the body has been read in full, report no usable response. If reading throws,
+        // the status stays at 300 and the list is left as it was.
+        this.statusCode = 300;
         // Only a 200 touches the list; any other status, or a body without users, keeps the
         // previous results.
-        if (this.statusCode == 200) {
+        if (status == 200) {
             AppLog.debug(UserSearchController.logTag, new Object[] { "responseObject:", response.getJsonObject().toString(2) });
             JSONObject body = response.getJsonObject();
             if (body.has("users")) {
-                JSONArray usersArr = body.getJSONArray("users");
-                // The list is cleared just before refilling, so an empty users array yields an
-                // empty list. If an entry is not an object, getJSONObject throws partway, and the
-                // list keeps only the users added before it.
+                // Every entry is read before the list is cleared, so an empty users array yields
+                // an empty list, while an entry that is not an object leaves the list untouched.
+                ArrayList parsed = this.parseUsers(body.getJSONArray("users"));
                 this.users.clear();
-                for (int i = 0; i < usersArr.length(); ++i) {
-                    JSONObject jsonUser = usersArr.getJSONObject(i);
-                    this.users.add(new User(jsonUser));
-                }
+                this.users.addAll(parsed);
             }
         }
+        this.statusCode = status;
         return true;
+    }
+    
+    /**
+     * Builds a User for every entry of the users array. Throws on the first entry that cannot be
+     * read, before anything is stored, so a malformed array never reaches the list.
+     */
+    private ArrayList parseUsers(JSONArray usersArr) throws JSONException {
+        ArrayList parsed = new ArrayList(usersArr.length());
+        for (int i = 0; i < usersArr.length(); ++i) {
+            JSONObject jsonUser = usersArr.getJSONObject(i);
+            parsed.add(new User(jsonUser));
+        }
+        return parsed;
     }
     
     public User getUser() {
@@ -72,6 +87,10 @@
         return this.user;
     }
     
+    /**
+     * True only when the last response was a 200 whose body was read in full. A 200 with an
+     * unreadable body, or a users array holding an entry that is not an object, leaves this false.
+     */
     public boolean isOk() {
         return this.statusCode == 200;
     }
@@ -82,6 +101,8 @@
     
     /**
      * Returns the controller's own list, which the next successful response clears and refills.
+     * The list is only changed once every user of that response has been read, so it never holds
+     * just part of a response's users.
      */
     public ArrayList getUsers() {
         return this.users;
